The meetings list shows a "立即付款" button on type 0 rows whose status is accept, and a "立即确认" button on type 1 rows whose status is pending. Tapping either button does nothing, because no click handling is attached anywhere in the adapter. The screen that hosts the list should be able to respond to these taps, by starting payment or confirming the meeting, and should get the tapped meeting and its position. Screens that do not ask for this should behave exactly as they do now, with the button shown but inert.

Today getView inflates `item_my_meet`, caches five child views in a ViewHolder, and fills in each row. On every bind the action button `tv_button` is first set to GONE. It is switched back on in only two cases. In type 0, an accept status gives it the text "立即付款". In type 1, a pending status gives it "立即确认". Nothing in the adapter calls setOnClickListener on that button, so a user sees a call to action that does nothing. The adapter is the only place that knows which row a button belongs to, so it has to report the tap to whoever owns the list.

I want an optional listener that the adapter owns, with two methods, onPayClick and onConfirmClick, each taking the position and the MyMeetBean. I prefer two named methods over a single generic callback. With one callback, the receiver would have to check the adapter's type again to work out what the tap means. The adapter already maps type 0 to payment and type 1 to confirmation when it chooses the button text, so it should make the same mapping when it dispatches. A public setter installs or clears the listener. The existing constructor and its three-argument call from the fragment stay as they are.

The main difficulty is recycling. A row view is reused for different positions, so a listener that captured the position at inflation would report the wrong row later. One option is to create a fresh anonymous listener on every bind, capturing a final copy of the position. That works, but it allocates an object on every getView call during scrolling. Another option is to put the position into the button's tag. The code already uses tags for two things, though: the row tag holds the ViewHolder, and the avatar's tag holds the last loaded URL. Adding a third unrelated tag meaning makes the code harder to follow. I will give the ViewHolder a `position` field instead, which is refreshed on each bind right after the bean is fetched. I will attach a single click listener inside the `convertView == null` branch, where the holder is created. That listener reads the holder's current position when the tap happens, so it always sees the row as last bound.

The listener calls a private dispatch method. That method returns at once if no listener is set, which keeps today's behaviour for any screen that never calls the setter. It also returns if the position is outside `0..myMeetBeans.size()-1`. The adapter keeps the caller's own list rather than a copy, so the fragment could shrink that list before it calls notifyDataSetChanged, leaving a stale row on screen for a moment. Without the bounds check, that tap would throw from `get`.

Dispatch also checks the status again: accept for type 0 and pending for type 1. In normal use a tap can only come from a visible button, so this check seldom matters. It does mean that if the bean's status changes in place before the row is rebound, the adapter will not report a payment request for a meeting that is no longer awaiting payment. A type other than 0 or 1 matches no case. The button is never shown for such a type, and the dispatch does nothing.

Here is a concrete case. Take a type 0 adapter whose row at position 2 has status "accept" and amount 200. Today the row reads "待付款", the price reads "费用:200", and the "立即付款" button is visible, but a tap has no effect. With the change, and a listener set, the same tap calls onPayClick(2, thatBean). Nothing else on the row changes.

Now take a type 1 adapter whose row at position 0 is "pending". Today it shows "待确认" and an inert "立即确认" button. Afterwards a tap calls onConfirmClick(0, thatBean). If the fragment never sets a listener, which is probably the case for the current screen until it opts in, both taps still do nothing, exactly as before.

Other parts of the file need matching updates. The class header says only that an action button is shown for one status per type, so it should now also say where a tap goes. The ViewHolder's javadoc describes it as caching the five child views, which becomes incomplete once it also holds the last bound position, so that needs correcting too. The existing comment about hiding the button on every bind stays accurate, because visibility handling is unchanged. getCount, getItem and getItemId are also unchanged.

A test should pin down the following. In a type 0 adapter, a tap on an accept row reaches onPayClick with the right position and bean, and never reaches onConfirmClick. In a type 1 adapter, a tap on a pending row reaches onConfirmClick only. With no listener set, a tap is a safe no-op. A row view recycled from position 5 to position 1 reports 1 when tapped. After the backing list has shrunk, a tap on a row whose position is beyond the new size reports nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Binds a list of MyMeetBean meetings to item_my_meet rows, showing either the other party or the
  * requester depending on the type fixed at construction. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the row's tag, and then fills in the avatar, name, fee and
- * a status label. An action button is shown for only one status in each type. The adapter keeps
- * the caller's own list, and getCount, getItem and getView read it directly.
+ * a status label. An action button is shown for only one status in each type, and a tap on it is
+ * passed to an optional listener as a pay request in type 0 or a confirm request in type 1. The
+ * adapter keeps the caller's own list, and getCount, getItem and getView read it directly.
  */
 package com.selvelix.jingyingquanzi.adapter;
 
@@ -32,6 +33,25 @@
     private ArrayList<MyMeetBean> myMeetBeans = new ArrayList<MyMeetBean>();
     //0-显示被约见的菁英  1-显示约见者
     private int type = -1;
+    //操作按钮点击回调，可为空
+    private OnMeetActionListener onMeetActionListener;
+
+    /**
+     * Receives taps on a row's action button. onPayClick comes from type 0 rows whose status is
+     * accept, onConfirmClick from type 1 rows whose status is pending.
+     */
+    public interface OnMeetActionListener {
+        void onPayClick(int position, MyMeetBean myMeetBean);
+
+        void onConfirmClick(int position, MyMeetBean myMeetBean);
+    }
+
+    /**
+     * Sets or clears the listener. With none set, a tap on the action button does nothing.
+     */
+    public void setOnMeetActionListener(OnMeetActionListener onMeetActionListener) {
+        this.onMeetActionListener = onMeetActionListener;
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy. The type chooses which side of each
@@ -58,6 +78,28 @@
         // Row ids are simply positions, so the same id can refer to a different meeting after the
         // list changes.
         return position;
+    }
+
+    /**
+     * Passes a tap on the action button of the row at position to the listener. The status is
+     * checked again so that only the state that shows the button in each type reaches it.
+     */
+    private void dispatchButtonClick(int position) {
+        if (onMeetActionListener == null || position < 0 || position >= myMeetBeans.size()) {
+            return;
+        }
+        MyMeetBean myMeetBean = myMeetBeans.get(position);
+        String status = myMeetBean.getStatus();
+        switch (type) {
+            case 0:
+                if ("accept".equals(status))
+                    onMeetActionListener.onPayClick(position, myMeetBean);
+                break;
+            case 1:
+                if ("pending".equals(status))
+                    onMeetActionListener.onConfirmClick(position, myMeetBean);
+                break;
+        }
     }
 
     @Override
@@ -74,11 +116,21 @@
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.tv_button = (TextView) convertView.findViewById(R.id.tv_button);
+            // One listener per inflated row. It reads the holder's position at tap time, so it
+            // follows the row through recycling.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyMeetBean myMeetBean = myMeetBeans.get(position);
+        viewHolder.position = position;
         // The button is hidden on every bind because rows are recycled. Only the accept status in
         // type 0 and the pending status in type 1 turn it back on.
         viewHolder.tv_button.setVisibility(View.GONE);
@@ -166,8 +218,8 @@
     }
 
     /**
-     * Caches the five child views of one row. It is created once per inflated row and reused on
-     * every later bind of that row.
+     * Caches the five child views of one row and the position it was last bound to. It is created
+     * once per inflated row and reused on every later bind of that row.
      */
     private class ViewHolder {
         private ImageView iv_avatar;//头像
@@ -175,5 +227,6 @@
         private TextView tv_price;//费用
         private TextView tv_status;//状态
         private TextView tv_button;//操作按钮(立即付款/立即确认)
+        private int position = -1;//最近一次绑定的位置
     }
 }
